Saving a palm on a lock can stop halfway, and pressing save again does not pick it up. If the lock info has not arrived, the press only requests it and the user must press again. If the lock has stored the palm but registration with the server does not succeed, another press enrolls the hand a second time and leaves an unregistered credential on the lock. One press should carry on once the lock info arrives, unless the user cancels the wait, and a repeated press should only register the palm already stored. Name rules stay as they are.

The save button's listener treats every press as a fresh start. It looks at data, checks the name, looks at the Bluetooth connection and then calls addPalmDevice, either directly or from the wake-up dialog. That is right for a first press with everything in place. It is wrong for a press that follows a save which has already got part of the way, because nothing in the screen records how far that save went.

The first gap is the lock info. When data is null the listener calls getLockInfo and returns, and getLockInfoSuccess only stores the result. The comments say as much: the tap only requests the info again, and the user has to tap once more. From the user's side the button seems to do nothing, even though the screen has everything it needs a moment later.

The second gap matters more, because it leaves something behind on the hardware. addPalmToDeviceSuccess receives the id that the lock has assigned, puts it on authAddRequest as the owner id and calls addPalm on the presenter. If that request does not succeed, addFaceSuccess is probably never called and the screen stays open. The lock now holds a palm that the server does not know about. Pressing save at that point goes back through the listener and reaches addPalmDevice again, since no condition there asks whether a palm is already on the lock.

Take a concrete run. The name is "Left hand", the lock is connected and assigns id 7, and registration fails. Under the present lines the next press scans the hand again. If the lock accepts it and answers with 8, the request goes out with owner id 8, and 7 stays on the lock with no server record. With the new lines the first success leaves enrolledAuthId at 7, so the next press passes the name check, finds the id and calls registerPalm, which sends owner id 7. The hand is not scanned again and the lock is not touched.

The other run starts with data null and the same name typed. Today the press calls getLockInfo, the result is stored, and nothing else happens until a second press. With the new lines the press sets saveAwaitingLockInfo to true before it makes the request. When getLockInfoSuccess delivers the info, the flag goes back to false and continueSave runs again, this time with data in place. It then goes to enrollment, or to the wake-up dialog if the lock is not connected.

I keep two separate pieces of state because they answer different questions. saveAwaitingLockInfo says that the user has asked for a save that could not start. enrolledAuthId says what the lock already holds. A single progress value could cover both, but the id has to be kept anyway, and its being null or not already says whether enrollment is done. Fewer things can then disagree with each other.

The owner id already stays on authAddRequest after a success, so I could ask that object whether enrollment is finished. I prefer a field of the screen's own. The request is a container for what goes to the server, and reading progress out of it would hide a decision about the lock inside a payload. registerPalm also writes the owner id from the field every time, so a retry does not depend on what the shared request happens to hold.

Another way would be to delete the orphaned palm from the lock when registration fails and start over. That needs the lock to be awake and connected at just that moment, it needs a failure callback whose existence I would have to check in the presenter, and it makes the user scan again. Resending the registration needs only the network, which is probably the part that failed. For the same reason the retry skips the Bluetooth check and the wake-up dialog.

The name check stays in front of both paths, with the same condition and the same toast. An empty name is refused unless the role is USER, and that needs data, so it can only run once the info is there. For a save that was waiting, this means that the name is judged when the info arrives. On a retry, authAddRequest reads the field afresh, so a name corrected between the two presses is the one that is sent. The comment in that method speaks only of the moment when the lock reports success, so I widen it.

Cancelling needs care now that a save can be waiting. The tips dialog's cancel listener goes straight to getMac, which dereferences data. While the info is still missing there is no operation on the lock to cancel, so in that case the listener clears the waiting flag and returns. If the info arrives afterwards it is stored, and enrollment does not begin behind the user's back. Once data is present, the listener cancels the operation on the lock as it does now.

There is one trap in resuming from getLockInfoSuccess. If it were ever handed null, continueSave would find data missing, request it again and could go round without end. The resume therefore requires a non-null result. Two responses are also possible, one from the initial load and one from the press. The first clears the flag and starts enrollment, and the second merely stores its result, so enrollment starts once.

Some things rest on code outside this class. The presenter probably hides its loading indicator around the call to getLockInfoSuccess. If it does so afterwards, it could also hide a progress indicator that enrollment has just opened, so that order has to be checked. A second press while a registration is still in flight would send the same request again with the same owner id; the loading indicator probably blocks that. If the server has recorded the palm but its answer is lost, the retry repeats an id that it already has, and how it responds still has to be checked too.

The public surface stays put. LockPalmManageFragment opens the screen with a bundle, LockPalmAddPresenter is typed on it, and CredsJobsTest waits for it to appear; none of that needs to change. addPalmToDeviceSuccess, addFaceSuccess and getLockInfoSuccess keep their signatures, and the new methods are private. addFaceSuccess clears the stored id before it posts the update, so a finished enrollment leaves no progress behind. Leaving the screen with an unregistered palm still loses the id, and I leave that case alone here.

A test should pin down both resumptions. With no lock info, one press followed by getLockInfoSuccess should lead to exactly one addPalmDevice call on a connected lock, and a second getLockInfoSuccess should add none. With the wait cancelled in between, there should be no call. After addPalmToDeviceSuccess with 7 and no addFaceSuccess, another press should produce a second addPalm whose owner id is 7 and no further addPalmDevice. Changing the name before that press should show up in the request, and clearing it for a role other than USER should stop the retry at the toast.

@@ -2,10 +2,11 @@
  * Enrolls a palm-vein credential on a Bluetooth lock and then registers it with the server. The
  * auth mode comes from the "authMode" argument. loadData requests the lock info, and
  * getLockInfoSuccess stores it; it supplies the MAC and the current user's role. The save button
- * checks the name, then calls addPalmDevice at once if the lock is connected, or after the wake-up
- * dialog confirms. addPalmToDeviceSuccess takes the id assigned on the lock and sends the
- * completed authAddRequest via addPalm; addFaceSuccess then notifies the device tab and closes the
- * screen.
+ * runs continueSave, which waits for the lock info if needed, checks the name, then calls
+ * addPalmDevice at once if the lock is connected, or after the wake-up dialog confirms.
+ * addPalmToDeviceSuccess keeps the id assigned on the lock and sends the completed authAddRequest
+ * via addPalm; if that does not succeed, the next save only repeats the registration.
+ * addFaceSuccess then notifies the device tab and closes the screen.
  */
 package com.talmerel.home.fragment.home.lock.palm;
 
@@ -47,11 +48,21 @@
     private Long deviceId;
 
     /**
-     * A single request object for the screen's lifetime: the owner id is set in
-     * addPalmToDeviceSuccess, and the remaining fields are refilled each time authAddRequest()
-     * runs.
+     * A single request object for the screen's lifetime: the owner id is set in registerPalm, and
+     * the remaining fields are refilled each time authAddRequest() runs.
      */
     private AuthAddRequest authAddRequest;
+
+    /**
+     * Id of a palm that the lock already holds but the server has not confirmed yet; null when
+     * there is none. While it is set, saving registers this palm instead of enrolling another.
+     */
+    private Integer enrolledAuthId;
+
+    /**
+     * True after save was pressed without lock info; getLockInfoSuccess then continues the save.
+     */
+    private boolean saveAwaitingLockInfo;
 
     /**
      * Null until getLockInfoSuccess stores it; getMac and the name check both read it.
@@ -111,6 +122,11 @@
         setOnTipsDialogOutCancelListener(new OnTipsDialogOutCancelListener() {
             @Override
             public void onCancel() {
+                if (data == null) {
+                    // Nothing runs on the lock before its info is known; only drop a waiting save.
+                    saveAwaitingLockInfo = false;
+                    return;
+                }
                 // 取消操作
                 Lock.dispatch(LockPalmAddFragment.this, getMac()).cancelOperation();
             }
@@ -119,35 +135,65 @@
         getBinder().btnConfirmAndSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the lock info has not arrived yet, the tap only requests it again, and the
-                // user has to tap once more to enroll.
-                if (data == null) {
-                    getPresenter().getLockInfo(deviceId);
-                    return;
-                }
-                // 检查名字
-                if (TextUtils.isEmpty(getBinder().etAuthName.getContent()) && !DeviceRoleEnum.USER.getType().equals(data.getRole())) {
-                    // Reached only when the name is empty and the role is not USER; accounts with
-                    // the USER role may save without a name.
-                    ToastUtils.showShort(getString(R.string.v_palm_vein_add_name_tag));
-                    return;
-                }
-
-                // 检查蓝牙
-                if (Lock.isInitAndConnect(getMac())) {
-                    // 执行添加手掌
-                    getPresenter().addPalmDevice(getMac());
-                } else {
-                    // 提示唤醒
-                    lockWakeUpBottomDialog.show();
-                    // The listener is attached after show(), and enrollment starts only when the
-                    // user confirms that the lock is awake.
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> {
-                        getPresenter().addPalmDevice(getMac());
-                    });
-                }
-            }
-        });
+                continueSave();
+            }
+        });
+    }
+
+    /**
+     * Carries the save on from wherever it stands: waits for the lock info, enrolls on the lock,
+     * or only registers a palm that the lock already holds.
+     */
+    private void continueSave() {
+        if (data == null) {
+            // getLockInfoSuccess picks the save up again once the info is there.
+            saveAwaitingLockInfo = true;
+            getPresenter().getLockInfo(deviceId);
+            return;
+        }
+        // 检查名字
+        if (TextUtils.isEmpty(getBinder().etAuthName.getContent()) && !DeviceRoleEnum.USER.getType().equals(data.getRole())) {
+            // Reached only when the name is empty and the role is not USER; accounts with the USER
+            // role may save without a name.
+            ToastUtils.showShort(getString(R.string.v_palm_vein_add_name_tag));
+            return;
+        }
+
+        if (enrolledAuthId != null) {
+            // The lock is already done, so neither Bluetooth nor another scan is needed.
+            registerPalm();
+        } else {
+            enrollPalm();
+        }
+    }
+
+    /**
+     * Starts enrollment on the lock; the result arrives in addPalmToDeviceSuccess.
+     */
+    private void enrollPalm() {
+        // 检查蓝牙
+        if (Lock.isInitAndConnect(getMac())) {
+            // 执行添加手掌
+            getPresenter().addPalmDevice(getMac());
+        } else {
+            // 提示唤醒
+            lockWakeUpBottomDialog.show();
+            // The listener is attached after show(), and enrollment starts only when the user
+            // confirms that the lock is awake.
+            lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> {
+                getPresenter().addPalmDevice(getMac());
+            });
+        }
+    }
+
+    /**
+     * Sends the palm held by the lock to the server; authAddRequest() adds the device id, name,
+     * PalmVein type and mode to the owner id set here.
+     */
+    private void registerPalm() {
+        // 设置OwnerId
+        authAddRequest.setOwnerId((long) enrolledAuthId);
+        getPresenter().addPalm(authAddRequest());
     }
 
     @Override
@@ -175,7 +221,7 @@
 
     public AuthAddRequest authAddRequest() {
         // Read fresh on every call, so the name sent to the server is whatever the field holds
-        // when the lock reports success, not when save was pressed.
+        // when the lock reports success, or when save is pressed again to repeat the registration.
         String ownerName = getBinder().etAuthName.getContent();
         authAddRequest.setDeviceId(deviceId);
         authAddRequest.setOwnerName(ownerName);
@@ -190,18 +236,17 @@
      * @param authId
      */
     public void addPalmToDeviceSuccess(Integer authId) {
+        // Kept until addFaceSuccess, so that a failed registration can be repeated on its own.
+        enrolledAuthId = authId;
         // 执行上传到平台操作
-        // 设置OwnerId
-        authAddRequest.setOwnerId((long) authId);
-        // The owner id set just above stays on the shared request; authAddRequest() then adds the
-        // device id, name, PalmVein type and mode before it is sent.
-        getPresenter().addPalm(authAddRequest());
+        registerPalm();
     }
 
     /**
      * 添加手掌成功
      */
     public void addFaceSuccess() {
+        enrolledAuthId = null;
         // Posts an Update event addressed to TabDeviceFragment before this screen closes.
         EventBus.getDefault().post(EventMessage.create(TabDeviceFragment.class, new EventMessage.Update()));
         popBack();
@@ -224,9 +269,15 @@
     }
 
     /**
-     * Only stores the result; the user still has to press save to start enrollment.
+     * Stores the result and continues a save that was pressed before it arrived; otherwise
+     * enrollment waits for the user to press save.
      */
     public void getLockInfoSuccess(LockInfoResult data) {
         this.data = data;
+        // Without a result the save would only request the info again, so it is not continued.
+        if (saveAwaitingLockInfo && data != null) {
+            saveAwaitingLockInfo = false;
+            continueSave();
+        }
     }
 }
